When the search toolbar is composed under a host that supplies no view model store owner, it crashes with the lifecycle library's generic error. That error names neither the toolbar, nor the view model it wanted, nor the host. Make this failure say which content failed, what it needs, which host it was composed in and how to fix the setup. It should remain an `IllegalStateException`, and correctly hosted screens must behave exactly as before.

The content obtains its `MultiRegionSearchLegacyViewModel` with a bare `viewModel()` call. That call takes its owner from `LocalViewModelStoreOwner.current`, and the value is null when neither the composition nor the view tree supplies an owner. The library then throws an `IllegalStateException` which says only that no `ViewModelStoreOwner` was provided. The mistake lies in the host, but the message mentions neither the host nor the toolbar, and a stack trace from composition is mostly runtime frames.

I resolve the owner in a small composable helper, `requireSearchToolbarOwner()`, and pass the result to `viewModel(viewModelStoreOwner = ...)`. The helper reads the same composition local that the default argument of `viewModel()` reads, so a host that works today hands over the same owner. Key, factory and extras stay at their defaults, so the same instance comes back. The check uses `checkNotNull`, which keeps the exception type, so only the text of the failure changes.

I considered catching the library's exception and rethrowing it with more detail, but Compose does not allow a try/catch around a composable call. Drawing nothing when the owner is missing would be worse, because the user would get a screen without a search bar and the developer would get no hint. Falling back to a separately created view model is also wrong, since typing would then update a state that the rest of the screen probably does not observe. Failing early is right here, and only the explanation needs work.

The host name needs some care. `LocalContext.current` is often a themed wrapper when a `ComposeView` sits inside an inflated layout, and printing `ContextThemeWrapper` would help nobody. `hostName()` therefore walks the `baseContext` chain and picks the first `Activity`. An activity is itself a `ContextWrapper`, but the sequence starts with the receiver, so an unwrapped activity is found at once. If the chain holds no activity, for example under a service or an application context, the class name of the original context is used. A wrapper whose base context is null simply ends the sequence.

Take a plain `Activity` subclass called `PlainActivity` that composes this content through a themed wrapper and sets no owner. Under the present line the crash says only that an owner is missing. Under the new lines it says that SearchToolbarBuilderContent needs a `ViewModelStoreOwner` for `MultiRegionSearchLegacyViewModel`, that the composition in `PlainActivity` (with its package) has none, and that a `ComponentActivity` host or a provided `LocalViewModelStoreOwner` fixes it. With a `ComponentActivity` as the host, the owner is not null, the message is never built, and the view model comes from that activity's store as it does now.

A test should compose the content without an owner and expect an `IllegalStateException` whose message contains the view model's name and the host activity's class name, once with the activity as context and once with a `ContextThemeWrapper` around it. A second test should provide an owner and assert that the bar uses the instance already held in that owner's store. The callbacks passed to `MultiRegionLegacySearchBar` need no new tests, because only the source of the owner is spelled out.

@@ -1,7 +1,13 @@
 package com.garraro.android.core.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraro.android.core.analytics.search.SearchBoxTracker
 import com.garraro.android.core.feature.multiregionsearch.MultiRegionLegacySearchBar
@@ -32,7 +38,8 @@
     onUserDismissFlyout: () -> Unit,
     searchBoxTracker: SearchBoxTracker?,
 ) {
-    val multiRegionSearchViewModel: MultiRegionSearchLegacyViewModel = viewModel()
+    val multiRegionSearchViewModel: MultiRegionSearchLegacyViewModel =
+        viewModel(viewModelStoreOwner = requireSearchToolbarOwner())
     MultiRegionLegacySearchBar(
         state = multiRegionSearchViewModel.state,
         uiHandler = object : MultiRegionSearchLegacyUiHandler by multiRegionSearchViewModel {
@@ -53,3 +60,25 @@
         }
     )
 }
+
+/**
+ * The composition's view model store owner. Without one this throws an IllegalStateException that
+ * names the toolbar and its host, which the lifecycle library's own error does not.
+ */
+@Composable
+private fun requireSearchToolbarOwner(): ViewModelStoreOwner {
+    val owner = LocalViewModelStoreOwner.current
+    val context = LocalContext.current
+    return checkNotNull(owner) {
+        "SearchToolbarBuilderContent needs a ViewModelStoreOwner for " +
+            "MultiRegionSearchLegacyViewModel, but its composition in ${context.hostName()} has " +
+            "none. Host it in a ComponentActivity or provide LocalViewModelStoreOwner."
+    }
+}
+
+/** Class name of the activity behind this context, or of the context itself if there is none. */
+private fun Context.hostName(): String {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is Activity }
+    return (activity ?: this).javaClass.name
+}
